Every 10 ms step of the movie screen's sync bars writes the sync date to storage and redraws the date view. A full fill from 0 causes 100 writes and 100 redraws for one date that only means anything once the bar is done. Callers that only care about the final timestamp should be able to ask the ticker to save and refresh the date once, when its bar reaches 100. Existing callers must keep today's behaviour: saving and refreshing on every step, for the TV, movies and series bars alike.

Today the runnable picks one of three counters by `mode`: 0 for TV, 1 for movies, and any other value for series. If that counter is below 100, it adds 1 and pushes the value into the matching bar. At 99 it hides the sync views. It then calls `activity.apiClient.saveDate` with the branch's key and reads the stored string back with `getString`. It calls `updateDateView` with `true` if that string is empty and `false` otherwise, always passing `false` as the failure flag. Finally it reposts itself on the branch's handler with a 10 ms delay. Each of the three branches has this same shape.

The save and refresh run unconditionally inside the `< 100` guard, so they happen once per step. The existing comment says so: a full fill from 0 means 100 calls to `saveDate`, each followed by a view refresh. From 50 it is 50 of each. The date saved on step 37 is overwritten on step 38. Only the last one survives, and it is the one written on the step that takes the counter to 100. The storage work and view churn in between produce nothing a user can use.

I don't want to just move the save to the end for everyone. Some screen may rely on the date view ticking along with the bar, and the task says current callers keep what they get. So I am adding an option. A new `public final boolean saveOnlyAtEnd` field sits next to `mode` and `activity`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Every `new MovieTickerRunnable(activity, mode)` keeps compiling and keeps saving on every step.

I considered one private helper taking the key, replacing the three copies of save-then-refresh. It would shrink the branches. But the file keeps each branch fully spelled out, with its own counter, bar, views and handler, and it keeps those comments in the TV branch. I would rather wrap each existing save block in one condition and keep that style. The condition is `!saveOnlyAtEnd || <counter> == 100`, tested after the increment. With the default it is always true. With the option on, it is true only on the step that reaches 100.

That step is the right one because of how the guard and increment interact. The body only runs while the counter is below 100 before the increment, so the last time it runs, the counter becomes exactly 100. Testing `== 100` after the increment hits that step once and never again. The repost on that step runs the runnable one more time, but the `< 100` guard fails and the branch just breaks, so no second save can happen. I leave the repost where it is, outside the new condition. The bar must keep advancing whatever the save policy.

Examples for the TV branch. Starting from `tvProgress` 0 with the default: 100 steps, 100 `saveDate("date_tv")` calls, 100 `updateDateView` calls. With `saveOnlyAtEnd` true: still 100 steps and 100 `setProgress` calls, and the views hide at 99 as before. But `saveDate("date_tv")` and `updateDateView` each run once, on the step where `tvProgress` becomes 100. Starting from 99 there is a single step in both modes, it reaches 100, and both modes save once. Starting from 100 or higher nothing runs in either mode, so no save happens, same as today.

The emptiness check moves inside the new condition together with the save, so its meaning does not change. It still reads the stored value right after writing it and picks the first argument of `updateDateView` from that. The failure flag stays `false` in every call. With the option on, the date view is not touched during the fill. It shows whatever it showed before the ticker started, until the final step refreshes it.

The same wrap goes into the movies branch with `moviesProgress` and `"date_movies"`, and into the default branch with `seriesProgress` and `"date_series"`. Because the default branch serves every mode other than 0 and 1, the option behaves the same for any odd `mode` value that lands there. The hiding at 99 stays outside the condition in all three branches. Only the TV branch hides the date, GitHub and done views. The other two hide their own label and bar.

Several comments become false and need mending. The class header says the runnable saves on every step, which is now only the default. The TV branch comment says `saveDate` runs on every step, 100 times for a full fill; that holds only with the option off, so I reword it for both cases. The note that only the `< 100` branch reposts, so the saves stop at 100, is still true and stays. The movies comment, "Same steps", still reads correctly because the wrap applies there too.

Nothing outside this class has to change. The field names `mode` and `activity` stay public and final, and the old constructor signature survives. A caller that wants the quieter behaviour passes `true` as the third argument and posts the runnable on the same handler as before. The counters and handlers are shared with the other runnables, as the header says, so the option only changes what this ticker writes. It does not change how the counters move.

A test should drive each mode from 0 by calling `run()` repeatedly against a stubbed activity and client. With the two-argument constructor it should count 100 `saveDate` calls for the branch key. With `saveOnlyAtEnd` true it should count exactly one, issued when the counter equals 100, and it should check that `setProgress` still sees every value from 1 to 100. A start at 99 should give one save in both modes, and a start at 100 none. Running again after completion must not add a save.

@@ -1,8 +1,9 @@
 /*
  * Advances one of the movie screen's three sync bars to 100, by 1 every 10 ms, with mode 0 for the
  * TV bar, 1 for movies and any other value for series. It holds the activity directly instead of
- * an owner callback. On every step it also saves the sync date for its key and refreshes that date
- * view with the failure flag false. The counters and handlers it uses are the same ones
+ * an owner callback. By default it also saves the sync date for its key and refreshes that date
+ * view with the failure flag false on every step; with saveOnlyAtEnd set it does so only on the
+ * step that brings the counter to 100. The counters and handlers it uses are the same ones
  * MovieDateCallback and the owner-based runnables drive.
  */
 package app.progress;
@@ -15,10 +16,17 @@
 public final class MovieTickerRunnable implements Runnable {
     public final int mode;
     public final MovieUIActivity activity;
+    // When true, the date is saved and its view refreshed only on the step that reaches 100.
+    public final boolean saveOnlyAtEnd;
 
     public MovieTickerRunnable(MovieUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MovieTickerRunnable(MovieUIActivity activity, int mode, boolean saveOnlyAtEnd) {
         this.mode = mode;
         this.activity = activity;
+        this.saveOnlyAtEnd = saveOnlyAtEnd;
     }
 
     @Override
@@ -37,15 +45,18 @@
                         activity.findViewById(R.id.date_sync_done).setVisibility(View.GONE);
                         activity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    // saveDate runs on every step, 100 times for a full fill from 0, and each save
-                    // is followed by a date view refresh.
-                    activity.apiClient.saveDate("date_tv");
-                    // The first argument says whether the stored date is still empty after saving;
-                    // the last argument, false, marks this as a non-failure update.
-                    if (activity.apiClient.getString("date_tv").isEmpty()) {
-                        activity.updateDateView(true, "date_tv", false);
-                    } else {
-                        activity.updateDateView(false, "date_tv", false);
+                    // By default saveDate runs on every step, 100 times for a full fill from 0, and
+                    // each save is followed by a date view refresh. With saveOnlyAtEnd it runs once,
+                    // on the step that brings the counter to 100.
+                    if (!saveOnlyAtEnd || activity.tvProgress == 100) {
+                        activity.apiClient.saveDate("date_tv");
+                        // The first argument says whether the stored date is still empty after
+                        // saving; the last argument, false, marks this as a non-failure update.
+                        if (activity.apiClient.getString("date_tv").isEmpty()) {
+                            activity.updateDateView(true, "date_tv", false);
+                        } else {
+                            activity.updateDateView(false, "date_tv", false);
+                        }
                     }
                     // Only this branch reposts, so once the counter reaches 100 no further step is
                     // queued and the saves stop.
@@ -63,11 +74,13 @@
                         activity.findViewById(R.id.date_sync_movies).setVisibility(View.GONE);
                         activity.moviesProgressBar.setVisibility(View.GONE);
                     }
-                    activity.apiClient.saveDate("date_movies");
-                    if (activity.apiClient.getString("date_movies").isEmpty()) {
-                        activity.updateDateView(true, "date_movies", false);
-                    } else {
-                        activity.updateDateView(false, "date_movies", false);
+                    if (!saveOnlyAtEnd || activity.moviesProgress == 100) {
+                        activity.apiClient.saveDate("date_movies");
+                        if (activity.apiClient.getString("date_movies").isEmpty()) {
+                            activity.updateDateView(true, "date_movies", false);
+                        } else {
+                            activity.updateDateView(false, "date_movies", false);
+                        }
                     }
                     activity.moviesHandler.postDelayed(this, 10);
                     break;
@@ -83,11 +96,13 @@
                         activity.findViewById(R.id.date_sync_series).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    activity.apiClient.saveDate("date_series");
-                    if (activity.apiClient.getString("date_series").isEmpty()) {
-                        activity.updateDateView(true, "date_series", false);
-                    } else {
-                        activity.updateDateView(false, "date_series", false);
+                    if (!saveOnlyAtEnd || activity.seriesProgress == 100) {
+                        activity.apiClient.saveDate("date_series");
+                        if (activity.apiClient.getString("date_series").isEmpty()) {
+                            activity.updateDateView(true, "date_series", false);
+                        } else {
+                            activity.updateDateView(false, "date_series", false);
+                        }
                     }
                     activity.seriesHandler.postDelayed(this, 10);
                     break;
